The award details test opens the screen with two awards but only looks at the page shown first. Nothing checks that the second award can be reached from the page indicator, or that the indicator follows. Cover moving to the second award and back, so that a broken pager or a stuck mark is noticed.

The test opens `LanvoVikActivity` with two awards, `award` and `second`. It samples a pixel at the centre of each tab once, and requires that `shown` differs from `other` and that `other` differs from the pixel at (0, 0). Then it goes straight to the close button. An indicator that always marks the first tab passes this, and so does a pager that never moves, because no tab is ever selected.

The existing `page()` cannot serve for the second award. It takes the first `AwardDetailsFragment` that has a view, and the first page probably keeps its view after a move. I therefore want a separate lookup that takes the resumed fragment and reads its title and description together. This relies on the pager resuming only the current page, which is probably how it works but has to be checked when the test runs. Selecting the tab through `getTabAt(index)` uses the same `tabs` object that the test already samples, so the indicator and the pages are exercised together.

Selecting a tab probably starts a scroll, so both the texts and the pixels need `waitForMainLooper` instead of an immediate assertion. The tabs must also be drawn anew on each poll, because the present `drawn` bitmap is a single snapshot. I turn the drawing and the sampling into local functions and keep the present assertion on the first snapshot. The walk goes to tab 1 and then back to tab 0. That covers both directions and leaves the first page showing, so the close button is still pressed from the same page as today.

With index 1, the test should wait for "First visit" and "You checked in", then for the sampled pixels to be `other`, `shown` in tab order. With index 0, it should wait for "First workout" and "You finished your first workout", then for `shown`, `other`. Under the present lines neither move happens, so an indicator stuck at `shown`, `other` passes; under the new lines it fails at index 1.

@@ -140,6 +140,9 @@
         Robolectric.buildActivity(LanvoVikActivity::class.java, intent).use { controller ->
             val activity = controller.setup().get()
             fun page() = activity.supportFragmentManager.fragments.firstOrNull { it is AwardDetailsFragment && it.view != null }?.view
+            // The title and description of the page in front; a page beside it may keep its view but is not resumed.
+            fun textsInFront() = activity.supportFragmentManager.fragments.firstOrNull { it is AwardDetailsFragment && it.isResumed }?.view
+                ?.let { front -> listOf(R.id.titleText, R.id.descriptionText).map { front.findViewById<TextView>(it).text.toString() } }
             waitForMainLooper("the award page's picture", { activity.supportFragmentManager.fragments }) {
                 page()?.findViewById<ImageView>(R.id.iconImage)?.drawable != null && activity.binding!!.imageView.drawable != null
             }
@@ -151,9 +154,20 @@
             assertTrue(page.findViewById<TextView>(R.id.titleText).bottom <= page.findViewById<TextView>(R.id.descriptionText).top)
             // The page indicator marks the page shown apart from the other; the close button shows and closes.
             val tabs = activity.binding!!.tabLayout
-            val drawn = Bitmap.createBitmap(tabs.width, tabs.height, Bitmap.Config.ARGB_8888).also { tabs.draw(Canvas(it)) }
-            val (shown, other) = (0..1).map { tabs.getTabAt(it)!!.view.run { drawn.getPixel((left + right) / 2, (top + bottom) / 2) } }
+            fun draw() = Bitmap.createBitmap(tabs.width, tabs.height, Bitmap.Config.ARGB_8888).also { tabs.draw(Canvas(it)) }
+            fun marks(drawn: Bitmap) = (0..1).map { tabs.getTabAt(it)!!.view.run { drawn.getPixel((left + right) / 2, (top + bottom) / 2) } }
+            val drawn = draw()
+            val (shown, other) = marks(drawn)
             assertTrue(shown != other && other != drawn.getPixel(0, 0))
+            // Choosing the other page in the indicator shows its award and moves the mark, there and back.
+            listOf(
+                1 to listOf("First visit", "You checked in"),
+                0 to listOf("First workout", "You finished your first workout"),
+            ).forEach { (index, texts) ->
+                tabs.getTabAt(index)!!.select()
+                waitForMainLooper("the award of tab $index", { activity.supportFragmentManager.fragments }) { textsInFront() == texts }
+                waitForMainLooper("the mark of tab $index", { marks(draw()) }) { marks(draw()).let { it[index] == shown && it[1 - index] == other } }
+            }
             val close = activity.binding!!.imageButton
             assertTrue(close.drawable != null && close.getGlobalVisibleRect(Rect()))
             close.performClick()
